The shared prefix constants (TINK_0 through NO_PREFIX_3) can only be reached by their field names. Code that has a prefix name and a kind as data, for example from configuration or saved settings, cannot get the matching shared instance. It ends up building a fresh object with the constructor, which is not identical to the constant. Nothing rejects combinations that do not exist, such as LEGACY with kind 1 or 3.

Wanted:
- Resolve a name and kind to the shared constant, tolerating surrounding spaces and letter case.
- List the valid names for a kind.
- Move a constant to another kind.
- Fail with a clear message when a combination does not exist.

The class opens with fourteen public constants built from a name and a kind byte. The names are TINK, CRUNCHY, LEGACY and NO_PREFIX, and the kinds run from 0 to 3. LEGACY exists only for kinds 0 and 2: the table holds LEGACY_0 and LEGACY_2 but no LEGACY_1 or LEGACY_3. The only other place these kinds show up is toString, which returns the bare name for kinds 0, 1, 2 and 3.

The rest of the class reuses the same two fields for unrelated jobs: the login callbacks, the phase string for kind 9, and the separator in appendTo. Elsewhere in the program the class is built with kind 6 for actions, and a phase is read from a handle. None of that touches the prefix constants, so I leave it alone.

The gap is that the constants are a closed set with no way to look into it. A caller with the string "TINK" and the kind 2 can either write out its own switch over the fourteen fields, or call new CustomCommand("TINK", (byte) 2). The second gives an object that prints the same but is not TINK_2. Any identity check against the constants then quietly fails.

Neither path knows that LEGACY is missing for two kinds. new CustomCommand("LEGACY", (byte) 1) succeeds and prints "LEGACY" from toString. The class ends up holding a value it never meant to define.

What I want is a lookup over the constants. It should return the shared instance for a valid name and kind, and refuse everything else with a message that says what would have been accepted. Without a table, that lookup has nothing to search. So I declare a private static array of the fourteen constants right after their declarations, in the same order, grouped by kind.

Static initialisation runs in textual order. Every field is therefore already assigned when the array is built, and the array never holds nulls. I also add two private bytes for the first and last prefix kind. A single static predicate over them then says whether a kind byte is a prefix kind at all.

For the lookup itself I split a lenient form from a strict form. findPrefix(name, kind) returns the constant or null. It throws a NullPointerException for a null name, matching how the one-argument constructor already treats null. Before comparing, it trims the name and upper-cases it with Locale.ROOT. All four stored names are upper case letters and underscores, so this never merges two distinct names. It just lets " tink " or "no_prefix" from a settings file resolve. A fixed locale keeps the upper-casing from shifting under a Turkish default locale. That needs a new import of java.util.Locale.

prefix(name, kind) is the strict form. It first rejects a kind outside 0 to 3 with "not a prefix kind: " followed by the number. Then it calls findPrefix. On a miss it throws an IllegalArgumentException naming the rejected name and the kind, followed by the valid names for that kind. I check the kind before the name so that a caller who passes kind 5 is told the real mistake, not a list of nothing.

Two helpers produce that list of names. prefixes(kind) returns a fresh array of the constants of one kind, in table order. The caller can change the array without touching the internal table. prefixNames(kind) joins their names with ", ". I write the join as a plain loop instead of going through appendTo, because appendTo takes its separator from an instance's name and would mean creating a throwaway object just to hold ", ".

Two instance methods round this out. isPrefix() is true only when the object is itself one of the shared constants: it looks itself up and compares identity. A hand-built CustomCommand("TINK", (byte) 0) is therefore not a prefix, which is exactly the distinction the task is about. withKind(kind) takes a shared constant to its sibling of another kind through the strict lookup. Called on anything that is not a shared prefix, it throws an IllegalStateException. That object's name was never checked against the table, so translating it would be guesswork.

I considered making the kind check in toString depend on isPrefix as well. That would change what hand-built objects of kind 0 to 3 print, and nothing asks for that. So toString keeps its behaviour and only its test changes. It checks isPrefixKind(kind) first and returns the name, then falls into the existing switch. That switch now holds just the default branch, which returns super.toString(), and the empty case 9, which drops through to the phase string. Kinds 0 to 3 still print the bare name, 9 still prints "Phase('…')", and everything else still gets the default. The point is that the range 0 to 3 is written down in one place only.

Some examples. Today, new CustomCommand("tink", (byte) 2) gives a new object whose toString is "tink" and which is not TINK_2. With the lookup, prefix("tink", (byte) 2) trims and upper-cases to "TINK", scans the table and returns TINK_2 itself. prefix("LEGACY", (byte) 1) finds nothing and throws "unknown prefix 'LEGACY' for kind 1, expected one of TINK, CRUNCHY, NO_PREFIX". prefix("TINK", (byte) 5) throws "not a prefix kind: 5" without scanning. LEGACY_0.withKind((byte) 2) returns LEGACY_2, and CRUNCHY_3.withKind((byte) 0) returns CRUNCHY_0.

Other edge cases: findPrefix(null, …) throws a NullPointerException, findPrefix("", (byte) 0) returns null, and prefixes((byte) 7) returns an empty array. The scan is linear over fourteen entries. That is cheaper to read than a map and makes no measurable difference.

Nothing existing changes meaning. The constants, both constructors, accept, apply, appendTo, the callbacks and provide keep their current code. The kind-6 instances built for actions fall outside the prefix range, so the new check in toString sends them to the same default as before. IndexedDispatcher and InterceptorPipeline keep receiving and reading objects exactly as now.

Tests should pin down several things:
- For every kind from 0 to 3, the result of prefixes lists the expected names in table order, and LEGACY is absent for 1 and 3.
- prefix returns the identical instance for every constant, and also for lower-case and space-padded names.
- The two error messages read exactly as above.
- isPrefix is true for every constant and false for a hand-built twin.
- withKind moves between kinds and refuses a missing combination.
- toString still prints the name for kinds 0 to 3, the phase form for 9, and the default for any other kind.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CustomCommand
 implements Provider2,
@@ -30,6 +31,17 @@
     CRUNCHY_3 = new CustomCommand("CRUNCHY", (byte) 3),
     NO_PREFIX_3 = new CustomCommand("NO_PREFIX", (byte) 3);
 
+    // All shared prefix constants, grouped by kind; LEGACY only exists for kinds 0 and 2.
+    private static final CustomCommand[] PREFIXES = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, LEGACY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3
+    };
+
+    private static final byte FIRST_PREFIX_KIND = (byte) 0;
+    private static final byte LAST_PREFIX_KIND = (byte) 3;
+
     public final byte kind;
     public final String name;
 
@@ -48,6 +60,44 @@
         if (object == null) throw new NullPointerException();
         if (object instanceof CharSequence) return (CharSequence) object;
         return object.toString();
+    }
+
+    public static boolean isPrefixKind(byte kind) {
+        return kind >= FIRST_PREFIX_KIND && kind <= LAST_PREFIX_KIND;
+    }
+
+    public static CustomCommand findPrefix(String name, byte kind) {
+        if (name == null) throw new NullPointerException();
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (CustomCommand prefix : PREFIXES) {
+            if (prefix.kind == kind && prefix.name.equals(wanted)) return prefix;
+        }
+        return null;
+    }
+
+    public static CustomCommand prefix(String name, byte kind) {
+        if (!isPrefixKind(kind)) {
+            throw new IllegalArgumentException("not a prefix kind: " + kind);
+        }
+        CustomCommand prefix = findPrefix(name, kind);
+        if (prefix == null) {
+            throw new IllegalArgumentException("unknown prefix '" + name + "' for kind " + kind
+                    + ", expected one of " + prefixNames(kind));
+        }
+        return prefix;
+    }
+
+    public static CustomCommand[] prefixes(byte kind) {
+        int count = 0;
+        for (CustomCommand prefix : PREFIXES) {
+            if (prefix.kind == kind) count++;
+        }
+        CustomCommand[] result = new CustomCommand[count];
+        int index = 0;
+        for (CustomCommand prefix : PREFIXES) {
+            if (prefix.kind == kind) result[index++] = prefix;
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +159,17 @@
         return name;
     }
 
+    public boolean isPrefix() {
+        return isPrefixKind(kind) && findPrefix(name, kind) == this;
+    }
+
+    public CustomCommand withKind(byte kind) {
+        if (!isPrefix()) {
+            throw new IllegalStateException("'" + name + "' is not a shared prefix");
+        }
+        return prefix(name, kind);
+    }
+
     @Override
     public void writeTo(ValueWriter valueWriter) {
     }
@@ -129,6 +190,16 @@
         }
     }
 
+    public static String prefixNames(byte kind) {
+        StringBuilder stringBuilder = new StringBuilder();
+        CustomCommand[] prefixes = prefixes(kind);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0) stringBuilder.append(", ");
+            stringBuilder.append(prefixes[i].name);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         CardKt.logError("", "custom command " + name + " produced an error: " + throwable.getMessage(), throwable);
@@ -146,16 +217,13 @@
 
     @Override
     public String toString() {
+        if (isPrefixKind(kind)) {
+            return name;
+        }
         switch (kind) {
             default: {
                 return super.toString();
             }
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                return name;
-            }
             case 9:
         }
         return MessageBuilder.build(new StringBuilder("Phase('"), name, "')");
